When complaint data is requested twice in quick succession, for example by a refresh while the first load is still running, the answers can arrive in the wrong order. The view is handed each one as it lands, so the older complaint data replaces the newer, and a late error from the older request is reported over data that loaded fine. Once a later request has delivered its data, an earlier one should no longer deliver data or an error. Answers that arrive in order, and the loading callbacks, should behave as they do today.

The method that loads complaint data is submitComplaintFeedback, whose comment says it subscribes to model.getComplaintData. Every call subscribes a fresh BaseLoadProductObserver, and the only condition its callbacks check is that the view is not null. Nothing ties an answer to the call that caused it, so the presenter treats the last answer to land as the current one, even when it belongs to the older request.

The view cannot repair this itself. onLoadCustomerComplaintData receives a CustomerComplaintWrapData and showFailed receives a string, and neither call says which request it answers. The presenter is the place where the order of the calls is known, so the ordering belongs here. I confine it to this method because its result is a snapshot for display, where a newer snapshot makes an older one obsolete. An operation that changes something on the server is different: each outcome there matters to the user in its own right.

My approach is to give each subscribed load an increasing number and to remember the highest number whose data has reached the view. A response is delivered when its number is at least that high, and delivering it raises the mark. An error is subject to the same comparison but leaves the mark alone, since a failed load has put no data on the screen that would need protecting.

Take two overlapping loads, numbered 1 and 2, where the answer to 2 comes back first. At present the view receives the data of 2 and then the data of 1, and ends up showing 1. With the marks, 2 is compared with 0, is delivered and sets the mark to 2; then 1 is compared with 2 and is dropped, so the view keeps the newer data. If 1 fails late instead of succeeding, showFailed is called today after good data has arrived, and with the comparison it stays silent.

A stricter rule would be to accept only the most recently started request. I decide against it because it also discards answers that do no harm. If 1 answers before 2, its data is useful until 2 arrives, and today the view gets both. Under the mark rule it still does: 1 passes against 0, then 2 passes against 1. The stricter rule also does badly when 2 fails and 1 succeeds afterwards, because the user is left with an error and no data although data did come back. Here the error of 2 is shown, the mark stays at 0, and the data of 1 still goes through.

Two details need care. The number is taken right before subscribing, after the early return, so a call that starts nothing uses up no number. The comparison also has to admit equality: if one request delivers data and then reports an error, that error has the same number as the mark and must still reach showFailed as it does now. The local variable gets a specific name because the observer is an anonymous subclass, and a field inherited under a short common name would hide it.

I leave showLoading and cancelLoading alone. The view may depend on receiving them in pairs, and swallowing the cancel of a superseded request could leave an indicator standing. Plain int fields are enough provided the observer calls back on the main thread, which it probably does but which should be checked. CustomerActivityManager calls detachView on this presenter, and that call is unaffected, because the view check stays in both callbacks.

A test should hold two controllable observables, complete the second before the first, and assert that the view sees only the second data set. Companion cases should cover a late error from the first, in-order answers that are both delivered, and a failed second load followed by a successful first. The descriptive comments on the class and the method also have to mention the exception, because they currently read as though every response and error is passed on.

@@ -5,7 +5,8 @@
  * events to the view. The view and model fields are read by every method and every callback, and
  * nothing is done when either is null. Each public method calls a model method with a different
  * name; for example, loadComplaintData calls submitComplaintFeedback. Trace the flow by the model
- * call, not by the method name.
+ * call, not by the method name. One method does not forward everything: submitComplaintFeedback
+ * drops the data or error of a request once a later request has delivered its data.
  */
 package cn.DorteMex.Activity.OrderCustomer.presenter;
 
@@ -23,6 +24,19 @@
 public class BaseComplaintPresenter extends ComplaintContract.Presenter {
 
     /**
+     * Number of the complaint data request that was subscribed last. The first request gets 1,
+     * and every further one gets the next number.
+     */
+    private int lastComplaintDataRequest;
+
+    /**
+     * Highest request number whose complaint data has been handed to the view, or 0 while none
+     * has. Failed requests do not raise it, so an earlier request that still succeeds after a
+     * later one has failed can show its data.
+     */
+    private int shownComplaintDataRequest;
+
+    /**
      * Both fields assigned here are declared in the superclass. The presenter builds its own
      * model, so callers supply only the view.
      */
@@ -145,6 +159,10 @@
      * Subscribes to model.getComplaintData and passes the CustomerComplaintWrapData to
      * view.onLoadCustomerComplaintData. Errors go to view.showFailed instead, and the data
      * callback is not called on failure.
+     *
+     * Requests may overlap and finish in any order. Once the data of a later request has reached
+     * the view, the data or error of an earlier one is dropped. The loading callbacks are
+     * forwarded for every request.
      */
     @Override
     public void submitComplaintFeedback(BaseRxActivity activity,
@@ -157,11 +175,16 @@
             return;
         }
 
+        // Numbered only here, so a call that returned above without a request uses no number.
+        final int complaintDataRequest = ++lastComplaintDataRequest;
+
         observable.subscribe(new BaseLoadProductObserver<CustomerComplaintWrapData>(activity, true, false) {
 
             @Override
             protected void onResponse(CustomerComplaintWrapData customerComplaintWrapData) {
-                if (view != null) {
+                // Data older than what the view already has must not replace it.
+                if (view != null && complaintDataRequest >= shownComplaintDataRequest) {
+                    shownComplaintDataRequest = complaintDataRequest;
                     view.onLoadCustomerComplaintData(customerComplaintWrapData);
                 }
             }
@@ -175,7 +198,9 @@
 
             @Override
             protected void onError(String e) {
-                if (view != null) {
+                // An earlier request that fails late says nothing about the newer data on show.
+                // The error of the request that delivered that data is still reported.
+                if (view != null && complaintDataRequest >= shownComplaintDataRequest) {
                     view.showFailed(e);
                 }
 
